Temporary queues ignore the lifetime a sender gives a message. `deliver` accepts a time to live, but the value goes nowhere, so a reply meant to be worthless after half a second is still handed out minutes later, and unread ones pile up. We want expired messages never to be received or shown when browsing, and to be dropped from memory as the queue is used. A lifetime of zero or less must still mean no expiry, and messages must still come out oldest first. `getMessages` may return a separate list rather than the queue's own.

The gap sits in `deliver`. It takes `timeToLive` as its last parameter, yet the only thing stored under the lock is `messages.add(message)`. Once that line has run, nothing in the queue knows how long the sender wanted the message to live, so no reader can honour it. The three receive paths scan the list, test the selector and return the first match, with no question about age.

Temporary queues usually carry replies, and that is where a lifetime matters most. A requester that gave up on an answer has no use for it later, and a requester that is still listening may take a stale reply for a fresh one. There is also a memory side: a message whose selector nobody asks for again stays in the list for as long as the queue keeps it.

Take a message delivered at time 1000 with a lifetime of 500, and a `receiveNoWait` with a null selector at time 2000. Today the scan finds it at index 0, removes it and returns it. With the new code the entry gets an expiration of 1500, the call at 2000 finds that `nextExpiration` is no longer in the future, the entry is dropped, and the result is null. The same call at 1400 still returns the message, because 1400 is below 1500 and the purge returns at once.

The deadline has to be stored somewhere. I could read it back from the message's own expiration header, but that relies on every sender having filled the header in, which I would have to check elsewhere. The parameter is already here and is the direct statement of intent, so I use that and leave the header alone.

Keeping the deadline in a map keyed by message is tempting because the list could then go on holding bare messages. It breaks when the same message object is delivered twice with different lifetimes, since one deadline would overwrite the other. A second list running in parallel avoids that, but two lists must then be kept in step at every removal. A small private holder, `QueuedMessage`, pairs the message with its expiration, so one removal takes both away.

That choice changes what `messages` contains, and `getMessages` returns that field directly today. It has to go on giving out `MessageImpl` objects, so it now builds a new list of the live ones, in queue order. The queue browser already copies whatever it gets from `getMessages`, so it works unchanged. Building the list under the monitor also means that a delivery or receive in another thread cannot alter the list halfway through the copy. The cost is that a caller who modified the returned list would no longer be modifying the queue; I know of none, but the field is protected, so any subclass that touches it has to be checked as well.

For the value meaning no expiry I use `Long.MAX_VALUE` instead of zero. Every comparison then works without a special case: such an entry is never at or below the current time, and it never lowers the earliest deadline. The sender's side keeps its convention, and `expirationFor` translates a lifetime of zero or less into that constant. The connection's own delivery into temporary queues passes 0, so those messages stay until someone reads them, exactly as now.

Overflow needs care. A sender may pass `Long.MAX_VALUE` to mean practically forever. Added to the current time, that wraps to a negative number, and a negative deadline would expire the message on arrival, the opposite of what was asked. `expirationFor` sees that the sum is smaller than the current time and treats the message as never expiring.

I drop expired messages from within the queue's own calls and do not start a timer thread. A background thread would need a lifetime of its own, tied to deletion, for every short-lived queue. Purging on delivery, on each receive scan and on `getMessages` is enough to guarantee that nobody is handed a stale message. What remains is that an entirely idle queue holds its expired messages until the next call; that is bounded, because any growth comes from `deliver`, which purges before it adds.

Walking the whole list on each call would be wasteful when nothing has expired, so the queue remembers the earliest deadline in `nextExpiration`. `purgeExpired` returns immediately while that moment is still ahead. When it has come, the walk removes what is due and recomputes the earliest deadline from what remains. If the message with the earliest deadline is received before it expires, the remembered value is merely too early, and the price is one walk that finds nothing to remove. It can never be too late, since every addition lowers it through `Math.min`.

Blocked receivers need no extra wakeups. A receiver waits only after a scan in which nothing matched, and the passing of a deadline can only make messages vanish, never make one match. If a message arrives and expires before the woken receiver gets the monitor back, its next scan purges the message and it goes on waiting. The timed variant computes its remaining wait from `end` just as before, so an expired arrival does not stretch the timeout.

All three receive methods carry the same scan, and each would otherwise need the same purge and the same unwrapping. I put that into `takeMessage`, which purges, looks from the oldest entry on, and returns null when nothing matches. Null is a safe signal there, because `deliver` calls a method on the message before storing it, so a null can never be in the list. The blocking loops keep their own deleted check, wait and counting, as those parts really differ.

I leave the `priority` argument alone, although it sits unused right beside the lifetime. Acting on it would reorder messages between senders, and the connection's own deliveries pass 0, so they would fall behind anything sent with a higher value. That is a separate decision with its own consequences, and mixing it in here would break the promise that messages come out oldest first.

Tests should pin down the boundaries. A message with a short lifetime is received before its deadline and is absent from both `receiveNoWait` and `getMessages` after it. Lifetimes of 0, a negative number and `Long.MAX_VALUE` all leave the message available. An expired message ahead of a live one must not hide the live one, and the live ones must keep their order. A timed receive on a queue holding only an expired message should return null after its timeout. Finally, delivering one message object twice with different lifetimes should leave exactly the longer-lived delivery once the shorter deadline has passed.

@@ -5,6 +5,10 @@
  * counts blocked readers so that deliver and delete notify only when someone waits. Deleting sets
  * a flag that wakes and fails every blocked receiver and removes the queue from its connection's
  * list.
+ *
+ * Each message is kept together with the time at which it expires, taken from the time to live
+ * given to deliver. Expired messages are never handed out. They are dropped by the next call that
+ * delivers, receives or lists messages, so no background thread is needed.
  */
 package com.dorbevel.server.jms;
 
@@ -28,15 +32,52 @@
 	 */
 	protected static int idCounter;
 
+	/**
+	 * Expiration of a message that stays until it is received. It lies after every real deadline,
+	 * so comparisons need no special case for it.
+	 */
+	private static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+	/**
+	 * One delivery. The same message object may be delivered twice with different lifetimes, so
+	 * the expiration belongs to the entry and not to the message.
+	 */
+	private static class QueuedMessage
+	{
+		final MessageImpl message;
+		final long expiration;
+
+		QueuedMessage(MessageImpl message,long expiration)
+		{
+			this.message = message;
+			this.expiration = expiration;
+		}
+	}
+
 	public QueueSessionImpl session;
-	protected List messages; // [MessageImpl]
+	protected List messages; // [QueuedMessage]
+	private long nextExpiration; // no queued message expires before this time
 	protected int waitingReceivers;
 	protected boolean deleted;
 
 	
+	/**
+	 * Returns a new list of the messages that have not expired, oldest first. Changing the
+	 * returned list does not change the queue.
+	 */
 	public List getMessages()
 	{
-		return messages;
+		List retVal = new ArrayList();
+
+		synchronized(messages)
+		{
+			purgeExpired();
+
+			for(int x=0;x<messages.size();x++)
+				retVal.add(((QueuedMessage) messages.get(x)).message);
+		}
+
+		return retVal;
 	}
 	
 	public String getDestinationName()
@@ -66,6 +107,10 @@
 		session.connection.removeTemporaryQueue(this);
 	}
 
+	/**
+	 * Appends the message and wakes the waiting receivers. The message can be received for
+	 * timeToLive milliseconds from now; with 0 or less it never expires.
+	 */
 	public void deliver(MessageImpl message,int deliveryMode,int priority,long timeToLive) throws MessageFormatException, JMSException
 	{
 		// The destination is set before the deleted check, so a rejected message still carries
@@ -75,9 +120,16 @@
 		if(deleted)
 			throw new JMSException("Queue is deleted");
 
-		synchronized(messages)
-		{
-			messages.add(message);
+		// Computed before the lock is taken, so time spent waiting for it counts as lifetime.
+		long expiration = expirationFor(timeToLive);
+
+		synchronized(messages)
+		{
+			// Purging here keeps a queue that nobody reads from filling up with dead messages.
+			purgeExpired();
+
+			messages.add(new QueuedMessage(message,expiration));
+			nextExpiration = Math.min(nextExpiration,expiration);
 
 			if(waitingReceivers > 0)
 				messages.notifyAll();
@@ -86,7 +138,8 @@
 
 	/**
 	 * Blocks until a matching message arrives or the queue is deleted. Messages are scanned from
-	 * the oldest, and non-matching ones stay in place for other receivers.
+	 * the oldest, and non-matching ones stay in place for other receivers until they expire. A
+	 * message expiring can never satisfy a receiver, so nobody is woken for it.
 	 */
 	public MessageImpl receiveMessage(MessageSelector selector) throws JMSException
 	{
@@ -100,15 +153,9 @@
 					throw new JMSException("Queue is deleted");
 
 				// check if there's a message
-				for(int x=0;x<messages.size();x++)
-				{
-					message = (MessageImpl) messages.get(x);
-					if(selector == null || selector.matches(message))
-					{
-						messages.remove(x);
-						return message;
-					}
-				}
+				message = takeMessage(selector);
+				if(message != null)
+					return message;
 
 				try
 				{
@@ -142,18 +189,10 @@
 
 		synchronized(messages)
 		{
-			for(int x=0;x<messages.size();x++)
-			{
-				message = (MessageImpl) messages.get(x);
-				if(selector == null || selector.matches(message))
-				{
-					messages.remove(x);
-					return message;
-				}
-			}
-		}
-
-		return null;
+			message = takeMessage(selector);
+		}
+
+		return message;
 	}
 
 	/**
@@ -174,15 +213,9 @@
 					throw new JMSException("Queue is deleted");
 
 				// check if there's a message
-				for(int x=0;x<messages.size();x++)
-				{
-					message = (MessageImpl) messages.get(x);
-					if(selector == null || selector.matches(message))
-					{
-						messages.remove(x);
-						return message;
-					}
-				}
+				message = takeMessage(selector);
+				if(message != null)
+					return message;
 
 				try
 				{
@@ -219,6 +252,70 @@
 	private final void initMessages()
 	{
 		messages = new ArrayList();
+		nextExpiration = NEVER_EXPIRES;
+	}
+
+	/**
+	 * Turns a time to live into the time at which the message expires. For example, 500 at time
+	 * 1000 gives 1500. A lifetime too long to be added to the clock counts as unlimited.
+	 */
+	private static long expirationFor(long timeToLive)
+	{
+		if(timeToLive <= 0)
+			return NEVER_EXPIRES;
+
+		long now = System.currentTimeMillis();
+		long expiration = now + timeToLive;
+
+		// the sum wraps to a negative number when it overflows
+		return expiration < now ? NEVER_EXPIRES : expiration;
+	}
+
+	/**
+	 * Drops every message whose time has come. The caller must hold the lock on messages. The
+	 * list is only walked once nextExpiration is reached. That time may be too early, when the
+	 * message it stood for has been received, but never too late.
+	 */
+	private void purgeExpired()
+	{
+		long now = System.currentTimeMillis();
+
+		if(now < nextExpiration)
+			return;
+
+		nextExpiration = NEVER_EXPIRES;
+
+		// backwards, so that a removal does not shift the entries still to be checked
+		for(int x=messages.size()-1;x>=0;x--)
+		{
+			QueuedMessage queued = (QueuedMessage) messages.get(x);
+
+			if(queued.expiration <= now)
+				messages.remove(x);
+			else
+				nextExpiration = Math.min(nextExpiration,queued.expiration);
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest live message matching the selector, or returns null when
+	 * there is none. The caller must hold the lock on messages.
+	 */
+	private MessageImpl takeMessage(MessageSelector selector) throws JMSException
+	{
+		purgeExpired();
+
+		for(int x=0;x<messages.size();x++)
+		{
+			MessageImpl message = ((QueuedMessage) messages.get(x)).message;
+			if(selector == null || selector.matches(message))
+			{
+				messages.remove(x);
+				return message;
+			}
+		}
+
+		return null;
 	}
 
 	private static synchronized int nextId()
